A default item in a paged list takes its loading view from the first active paging loader, even when that loader has no loading layout. If another active loader further down the list does have one, the user sees an empty row instead of a loading indicator. The row should show the loading layout of the first active loader that has one. When no active loader has a loading layout, the item should get the same default view type as when no loader is active.

A DefaultArkItem is a placeholder row, and getViewType turns it into a negative number that identifies a loader in pagingHelpers. The index comes from indexOfFirst with isActive() as the only condition. createHolder decodes that number back to the same index and passes the loader's loadingLayout to LayoutViewHolder. That layout is nullable, and LayoutViewHolder replaces null with R.layout.emptyLayout. So the selection never asks whether the chosen loader has anything to show, and the missing layout is only noticed when the holder is built, too late to pick another loader.

Take two active loaders, the first with a null loadingLayout and the second with a real one. Today the index is 0 and the type is -1. createHolder decodes -1 to index 0, finds null and inflates the empty layout, so the second loader's indicator never appears. With the layout included in the condition, the index is 1 and the type is -2. createHolder then decodes -2 as 2 - 1 = 1 and inflates the second loader's layout.

The choice belongs in getViewType rather than in createHolder. I could let createHolder search for another active loader when the decoded one has no layout, but then type -1 could stand for different layouts at different times. Recycled holders are reused by view type, so a type has to keep pointing at one loader. Testing both conditions in the indexOfFirst predicate leaves the numbering and its decoding alone: an index still encodes as -1 * (index + 1), and loader order still decides between two loaders that both qualify.

There is one visible consequence for a single active loader without a layout. Today it produces -1 and an empty row built by LayoutViewHolder. With the stricter condition, indexOfFirst returns -1 as its "not found" value, the index >= 0 check fails, and the type becomes DEFAULT_VIEW_ID, which is -1000. createHolder answers that with DefaultViewHolder, which uses the same emptyLayout, so the row looks the same. PagingAdapter returns the value of getViewType as it is, so it passes -1000 on in this case, a value it already passes on when no loader is active.

createHolder still has to cope with a null layout. It reads loadingLayout separately from getViewType, and a loader could probably change its layout between the two calls. I keep the fallback, but move it into a small private function that returns DefaultViewHolder when the layout is null. LayoutViewHolder can then take a non-null layout, and the empty row is defined in one place instead of two. The index lookup stays a plain pagingHelpers[...] access, because an index outside the list would mean the encoding and decoding disagree, and that should not be hidden.

The comments need the same correction. The file header says negative types mark the loading layout of a PagingLoader, and the KDoc on getViewType says the first active loader wins. Both should mention the layout condition, and the KDoc example should show an active loader being skipped, since that is the surprising case. The inline comment on the DefaultArkItem branch gets the same qualification.

Tests should pin down the type for four loader lists: an active loader without a layout followed by one with a layout gives -2, two active loaders with layouts give -1, an inactive loader with a layout followed by an active one with a layout gives -2, and a lone active loader without a layout gives DEFAULT_VIEW_ID. A further test should have a loader lose its layout after getViewType has returned its type, and check that createHolder still returns an empty holder without throwing.

@@ -1,8 +1,8 @@
 /*
  * Maps list items to view type numbers and builds matching holders: non-negative types are mapper
- * indexes from ViewHolderFactory, negative types mark the loading layout of a PagingLoader, and
- * DEFAULT_VIEW_ID falls back to an empty layout. createHolder decodes the same numbers getViewType
- * produces, so the two must change together.
+ * indexes from ViewHolderFactory, negative types mark the loading layout of an active PagingLoader
+ * that has one, and DEFAULT_VIEW_ID falls back to an empty layout. createHolder decodes the same
+ * numbers getViewType produces, so the two must change together.
  */
 package kr.co.talvorix.arklibrary.arch.list
 
@@ -21,11 +21,14 @@
     }
 
     /**
-     * A DefaultArkItem takes the type of the first active loader, so with loaders [inactive,
-     * active] the index is 1, giving -2.
+     * A DefaultArkItem takes the type of the first active loader that has a loading layout, so with
+     * loaders [active without layout, active with layout] the index is 1, giving -2. If no active
+     * loader has a loading layout, the type is DEFAULT_VIEW_ID.
      */
-    fun getViewType(item: ArkItem<*>) = if (item is DefaultArkItem) { // 기본 아이템은 활성화된 PagingLoader의 로딩 뷰 타입(음수)으로 변환
-            val index = pagingHelpers.indexOfFirst { it.isActive() }
+    fun getViewType(item: ArkItem<*>) = if (item is DefaultArkItem) { // 기본 아이템은 로딩 레이아웃이 있는 활성화된 PagingLoader의 로딩 뷰 타입(음수)으로 변환
+            val index = pagingHelpers.indexOfFirst {
+                it.isActive() && it.loadingLayout != null
+            }
 
             if (index >= 0) -1 * (index + 1)
             else DEFAULT_VIEW_ID
@@ -42,8 +45,17 @@
     fun createHolder(parent: ViewGroup, viewType: Int): ArkViewHolder<ArkItem<*>> = when {
         viewType == DEFAULT_VIEW_ID -> DefaultViewHolder(parent)
         // Reverses the loader encoding, so type -2 gives 2 - 1 = loader index 1.
-        viewType < 0 -> LayoutViewHolder(parent, pagingHelpers[(viewType * -1) - 1].loadingLayout)
+        viewType < 0 -> createLoadingHolder(parent, pagingHelpers[(viewType * -1) - 1])
         else -> viewHolderFactory.createViewHolder(viewType, parent)
+    }
+
+    /**
+     * Reads the layout again, so a loader that has lost it since getViewType gets an empty holder.
+     */
+    private fun createLoadingHolder(parent: ViewGroup, loader: PagingLoader): ArkViewHolder<ArkItem<*>> {
+        val layout = loader.loadingLayout ?: return DefaultViewHolder(parent)
+
+        return LayoutViewHolder(parent, layout)
     }
 
     private inner class DefaultViewHolder(parent: ViewGroup) : ArkViewHolder<ArkItem<*>>(parent, R.layout.emptyLayout) {
@@ -52,8 +64,8 @@
 
     private inner class LayoutViewHolder(
         parent: ViewGroup,
-        @LayoutRes layout: Int?
-    ) : ArkViewHolder<ArkItem<*>>(parent, layout ?: R.layout.emptyLayout) {
+        @LayoutRes layout: Int
+    ) : ArkViewHolder<ArkItem<*>>(parent, layout) {
         override fun bindItem(item: ArkItem<*>) { }
     }
 }
